The folder and folder-template comparison in the process-rule utilities packs everything into one call expression. Attribute normalization, the server module and function names, the argument packing and the reply conversion all sit together. The two name strings are buried as bare literals. The order the rules travel in is documented only by a comment next to the call. I want the public method to state only which server comparison it asks for. The mechanics of calling a process-rule comparison should live in one place. Behaviour, server protocol and argument order must not change.

At present compareFoldersAndFolderTemplates first normalizes the attribute names through AccentCaller.getNormalizedAttributesWithType. It then makes a single AccentCaller.returnProcessRuleComparison call. That call gets the context, the literal "api_process_rule", the literal "api_compare_folders_and_folder_templates", an inline RFC_Argument array and the normalized list. The array holds JrfcConverter.asCv of the rule, asCv of the other rule and asAccStringArray of the normalized names. The same normalized list does double duty: it is sent to the server and also used to build the comparison objects. That is why it is kept in a local.

The awkwardness is that this one expression mixes two concerns. One is what this method wants: the folder and folder-template comparison. The other is how any comparison of two process rules reaches the server: normalize, pack two rules plus names in a fixed order, call the module, convert the reply. The module name and the function name are plain string literals inside the argument list. A reader has to count positional parameters to tell which string is the module and which is the function. The positional contract is only described by the comment above the return.

I want to pull the mechanics into a private static helper in this class. It takes the context, the server function name, the two rules and the raw attribute names, and returns the ProcessRuleComparison. The module name and the function name become private constants with short doc comments. The public method shrinks to a call that passes COMPARE_FOLDERS_AND_FOLDER_TEMPLATES and its parameters through unchanged. The comment about swapping the parameters stays next to that call, because it still describes the public contract. The comment about why normalized names are kept moves into the helper together with the normalization it explains.

I also considered extracting just the argument array into its own method, or only introducing the constants. Extracting only the array leaves normalization and the remote call in the public method. The ordering contract would then be split across two places, which is worse than today. Constants alone name the strings but leave the method as dense as before. Moving the whole sequence into one helper keeps normalization, packing and the call in one place. That is also where the fixed order of rule, other rule and names belongs.

I am deliberately not routing query or compareAttributes through anything new. They forward to CmRootImpl.getInstance().controlledObjectUtils() and already read as simple delegation. Wrapping that chain would need a return type that this class does not mention today. The helper stays private and static, since the class holds no state. The installer registers the class by its type as the named service for ProcessRuleUtils, so nothing outside depends on private members.

The order of evaluation stays the same. Before, getNormalizedAttributesWithType runs first, then the three converters run left to right while the array initializer is built, then the call happens. In the helper the local list is computed first, then the array is built in the same element order, then the call is made. If normalization or a converter throws, it throws at the same point as today, and the same declared BusinessLogicException and ServerCommunicationException propagate. The helper declares both, so the public signature is untouched.

The file header says compareFoldersAndFolderTemplates "makes its own remote call to the api_process_rule module and converts the reply". After the change the public method no longer makes the call itself, so that sentence would be misleading. I will reword it to say that the method names the comparison function of the api_process_rule module and a private helper does the normalization, the call and the conversion. The Version annotation stays as it is.

An example. Take rule A, rule B and the names ["status"], and let the normalized list be some list L. Today the server receives module "api_process_rule", function "api_compare_folders_and_folder_templates" and arguments [asCv(A), asCv(B), asAccStringArray(L)], and L is also handed to the conversion. With the helper, the constants carry exactly those two strings. The array is built as [asCv(A), asCv(B), asAccStringArray(L)] and L is again passed along, so the request and the result are identical. Calling with B and A instead still puts B first, so the sides still swap as the comment promises.

A test should pin down this equivalence rather than the new structure. Calling the comparison with two rules and a set of names should reach the server with the same module and function strings, with the rule first, the other rule second and the normalized names third. A second case with the parameters swapped should show the sides of the returned comparison swapped. An empty attribute collection should behave as it does now, because it goes through the same normalization call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the process-rule utility calls. query and compareAttributes forward to the generic
- * controlled-object utilities of the CmRootImpl singleton. compareFoldersAndFolderTemplates makes
- * its own remote call to the api_process_rule module and converts the reply into a
- * ProcessRuleComparison. The class holds no state, so its methods do not depend on call order.
+ * controlled-object utilities of the CmRootImpl singleton. compareFoldersAndFolderTemplates names
+ * the comparison function of the api_process_rule module; a private helper normalizes the attribute
+ * names, makes the remote call and converts the reply into a ProcessRuleComparison. The class
+ * holds no state, so its methods do not depend on call order.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -25,6 +26,11 @@
 @Version("%full_filespec: ProcessRuleUtilsImpl.java,16:java:J#1 %")
 public class ProcessRuleUtilsImpl implements ProcessRuleUtils
 {
+    /** Server module that hosts the process-rule calls. */
+    private static final String PROCESS_RULE_MODULE = "api_process_rule";
+
+    /** Server function that compares the folders and folder templates of two process rules. */
+    private static final String COMPARE_FOLDERS_AND_FOLDER_TEMPLATES = "api_compare_folders_and_folder_templates";
 
     @Override
     public List<ProcessRule> query(
@@ -54,21 +60,10 @@
             ProcessRule processRuleOther,
             Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException
     {
-        // Normalized names are sent to the server and also used to build the objects in the
-        // comparison.
-        List<String> normalizedAttributes = AccentCaller.getNormalizedAttributesWithType(attributeNames);
-        
         // Both rules go to the server in order, first the rule and then the other rule, so
         // swapping the parameters swaps the two sides of the comparison.
-        return AccentCaller.returnProcessRuleComparison(
-                    context,
-                    "api_process_rule",
-                    "api_compare_folders_and_folder_templates",
-                    new RFC_Argument[] {
-                            JrfcConverter.asCv(processRule),
-                            JrfcConverter.asCv(processRuleOther),
-                            JrfcConverter.asAccStringArray(normalizedAttributes)},
-                    normalizedAttributes);
+        return callProcessRuleComparison(context, COMPARE_FOLDERS_AND_FOLDER_TEMPLATES,
+            processRule, processRuleOther, attributeNames);
     }
 
     @Override
@@ -76,4 +71,28 @@
     {
         throw new UnsupportedOperationException("ProcessRuleUtilsImpl.getGenericProcessRuleCreateCmd not yet implemented");
     }
+
+    /**
+     * Sends two process rules and the normalized attribute names to a comparison function of the
+     * process-rule module and converts the reply into a ProcessRuleComparison.
+     */
+    private static ProcessRuleComparison callProcessRuleComparison(
+            ClientSessionContext context,
+            String functionName,
+            ProcessRule processRule,
+            ProcessRule processRuleOther,
+            Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException
+    {
+        // Normalized names are sent to the server and also used to build the objects in the
+        // comparison.
+        List<String> normalizedAttributes = AccentCaller.getNormalizedAttributesWithType(attributeNames);
+
+        RFC_Argument[] arguments = new RFC_Argument[] {
+                JrfcConverter.asCv(processRule),
+                JrfcConverter.asCv(processRuleOther),
+                JrfcConverter.asAccStringArray(normalizedAttributes)};
+
+        return AccentCaller.returnProcessRuleComparison(
+                    context, PROCESS_RULE_MODULE, functionName, arguments, normalizedAttributes);
+    }
 }
